The Calavera bonus round always scatters its pinatas by the same amount and lets them hover over the same range, so every round has the same feel on a given screen. Whoever sets up a round should be able to ask for calmer or livelier pinatas, with the standard feel as a third choice, and read back which one a layout was built with. The choice should affect only the vertical scatter and the hover range. Building the layout from the tablet flag alone must keep working and give exactly today's values.

The layout takes one input, the tablet flag, and everything else follows from fixed design numbers and the scene scale. For the pinatas that means `mPinataOffsetY` is always 120 times the vertical ratio and `mPinataHoverRange` is always 25 times it. The fields are final, so a round that should feel gentler or busier has no way to say so. The need is a small one: a second input that reaches those two values.

The scene uses both numbers as half-widths of a random draw. It calls `nextInt` on twice the whole part of the value and subtracts the value again, once to place a pinata around the line start and once to start its hover. That makes these two fields the natural place for the option: if they change, the existing draws widen or narrow with no new arithmetic in the scene. I also see that the scene constructs the config with just the tablet flag, so that constructor has to survive as it is.

I considered making this a general difficulty that also touches `mShootVelocity` and `mSkullGravity`. I decide against it. Those two govern the throw, and altering them changes which heights and distances a skull can reach, so a harder setting could probably put far pinatas out of range altogether. It would also change how a drag on the slingshot feels, which a player learns over several rounds. Moving the targets and leaving the throw alone is easier to reason about.

I also considered passing two raw floats into the constructor. That would be more flexible, but it lets a caller hand in zero or a negative number, and it spreads tuning numbers outside the class that exists to hold them. A nested enum, `PinataMotion`, with `CALM`, `NORMAL` and `LIVELY`, keeps the tuning here and gives callers a name to choose. Each constant carries a spread factor and a hover factor, because the two need not grow together: lively pinatas can bob twice as far while scattering only a quarter wider.

Take a phone with a vertical scene scale of 1. Today the offset is 120 and the hover range 25, so the scene draws offsets from -120 to 119 and hovers from -25 to 24. With `NORMAL` both factors are 1.0f, and multiplying a float by one returns the same float, so the draws are identical. With `CALM` the fields become 60 and 10, giving -60 to 59 and -10 to 9. With `LIVELY` they become 150 and 50, giving -150 to 149 and -50 to 49. Around the line start height of 450, lively pinatas therefore sit between 300 and 599 before hovering.

On a tablet at the same scale the ratio is 2, so today's values are 240 and 50. The new factors multiply on top of that ratio, which gives 120 and 20 for `CALM` and 300 and 100 for `LIVELY`. The proportions match the phone, so the tablet flag and the motion choice stay independent of each other, and neither needs to know about the other.

The edge case that matters is a range that shrinks too far. `nextInt` throws when its bound is not positive, and the scene truncates the range to an int before doubling it, so a hover range below 1 would break the round. `CALM` brings the hover base down to 10, which stays at or above 1 until the vertical ratio falls under a tenth. No sensible screen should get there, but a future constant with a zero factor would fail at once, so I leave a comment beside the values saying why the factors must stay well above zero.

The one-argument constructor becomes a delegation to the new one with `PinataMotion.NORMAL`, and the existing body moves under the two-argument signature. I keep the chosen constant in a public final field, `mPinataMotion`, like the other values, so code holding the config can tell which feel it got without comparing floats. The comment at the top says the values depend only on the scale and the tablet flag, so it needs to mention the extra scaling. The scene keeps getting the standard feel until it passes something else; choosing a motion for a real round is a separate decision.

A test should pin three things. The one-argument constructor must give the same offset and hover range as the explicit `NORMAL` choice, for phone and tablet alike. `CALM` and `LIVELY` must change only those two fields, with the line start and line range equal across all three choices. And every constant must leave both ranges at 1 or more at the scales the game supports. `LIVELY` also deserves a look on a device, because whether the highest pinatas stay comfortably inside the picture probably depends on the size of their artwork.

@@ -1,7 +1,9 @@
 /*
  * Holds the Calavera bonus game's layout and motion values. Each value is converted from fixed
- * design units by the scene scale and doubled on tablets. CalaveraScene builds one instance from
- * the machine's tablet flag, and CalaveraSlingshot reads the slingshot fields through the scene.
+ * design units by the scene scale and doubled on tablets. The pinata offset and hover range are
+ * scaled once more by the chosen PinataMotion. CalaveraScene builds one instance from the
+ * machine's tablet flag, which selects PinataMotion.NORMAL, and CalaveraSlingshot reads the
+ * slingshot fields through the scene.
  * Every field is final and set once in the constructor.
  */
 package jp.talveren.casino.scene.bonus.calavera;
@@ -23,6 +25,27 @@
     public static final GLColor SKULL_TRAIL_COLOR1 = new GLColor(1.0f, 0.0f, 0.0f, 1.0f);
     public static final GLColor SKULL_TRAIL_COLOR2 = new GLColor(1.0f, 1.0f, 0.0f, 0.5f);
 
+    /**
+     * How widely the pinatas are scattered and how far they hover. The throw itself is the same for
+     * every choice.
+     */
+    public enum PinataMotion {
+        /** Pinatas hang close to one line and barely move. */
+        CALM(0.5f, 0.4f),
+        /** The standard feel. */
+        NORMAL(1.0f, 1.0f),
+        /** Pinatas are scattered wider and hover twice as far. */
+        LIVELY(1.25f, 2.0f);
+
+        public final float mSpreadFactor;
+        public final float mHoverFactor;
+
+        PinataMotion(float spreadFactor, float hoverFactor) {
+            mSpreadFactor = spreadFactor;
+            mHoverFactor = hoverFactor;
+        }
+    }
+
     public final float mGroundLevel;
     public final float mShootVelocity;
 
@@ -42,12 +65,24 @@
     public final float mSkullGravity;
 
     // pinatas
+    public final PinataMotion mPinataMotion;
     public final PointF mPinataLineStart;
     public final float mPinataLineRange;
     public final float mPinataOffsetY;
     public final float mPinataHoverRange;
 
+    /**
+     * Builds the layout with the standard pinata motion.
+     */
     public CalaveraConfig(boolean isTablet) {
+        this(isTablet, PinataMotion.NORMAL);
+    }
+
+    /**
+     * @param isTablet true to double the values for the tablet layout
+     * @param pinataMotion scales the vertical scatter and the hover range of the pinatas
+     */
+    public CalaveraConfig(boolean isTablet, PinataMotion pinataMotion) {
         // For example, with a scene scale of (1, 1), a tablet gets ratios of 2, so the ground
         // level becomes 240 instead of 120.
         final int DEN = isTablet ? 2 : 1;
@@ -78,9 +113,12 @@
         // pinatas
         mPinataLineStart = new PointF(420 * ratioH, 450 * ratioV);
         mPinataLineRange = 675 * ratioH;
+        mPinataMotion = pinataMotion;
         // The random pinata offsets span this value on either side of the line start.
-        mPinataOffsetY = 120 * ratioV;
-        mPinataHoverRange = 25 * ratioV;
+        // CalaveraScene uses the whole part of both ranges as a random bound, so the factors must
+        // stay well above zero.
+        mPinataOffsetY = 120 * ratioV * pinataMotion.mSpreadFactor;
+        mPinataHoverRange = 25 * ratioV * pinataMotion.mHoverFactor;
     }
 
 }
